When any navigation operation fails, the logged text and the message of the thrown InfraEstruturaException are the same for all eight methods: they list every operation name one after another. Someone reading the log or a message shown further up cannot tell whether an insert, a delete, an update or a lookup failed without digging through the cause's stack trace. Each failure message, for both validation errors and unexpected errors, should name only the operation that was actually running, as recuperarNavegacoesPorVersao already does. Exception types, causes and rethrow behaviour stay exactly as they are.

Every business method in this bean follows the same pattern. It asks NavegacaoServicesImplFactory for the service, forwards the call, and then handles errors in two ways. A validation exception (ValidacaoInfNavegacaoException or ValidacaoNavegacaoException, depending on the method) is logged and rethrown unchanged. Any other Exception is logged and wrapped in InfraEstruturaException with the original as its cause. The three read methods have only the second branch.

The weakness is in the text. Each logger.error call and each InfraEstruturaException message is built by concatenating all eight operation names: "alterarInformacaoNavegacao alterarNavegacao excluirInformacaoNavegacao excluirNavegacao incluirInformacaoNavegacao incluirNavegacao recuperarInformcoesNavegacao recuperarNavegacoes". This looks like one block copied into every wrapper and never narrowed down. The code even admits it: a comment in the first method says the failing operation has to be identified from the attached cause rather than from the message. So the message, the one thing meant to say what went wrong, says nothing specific, and anyone who gets only the exception message also gets a list of eight names.

Here is a concrete case. Say the service throws a runtime exception inside excluirNavegacao. Today the log line and the wrapped exception's message both read "ERRO NÃO ESPERADO ao executar o método alterarInformacaoNavegacao alterarNavegacao excluirInformacaoNavegacao excluirNavegacao incluirInformacaoNavegacao incluirNavegacao recuperarInformcoesNavegacao recuperarNavegacoes". After the fix they read "ERRO NÃO ESPERADO ao executar o método excluirNavegacao". In the same way, a validation rejection in incluirInformacaoNavegacao is logged today as "ERRO ao executar o método" followed by the same eight names. Afterwards it is logged as "ERRO ao executar o método incluirInformacaoNavegacao".

There is already a model for this in the file. recuperarNavegacoesPorVersao logs and throws "ERRO NÃO ESPERADO ao executar o método recuperarNavegacoesPorVersao", a single literal naming only itself. I will use exactly that form for the other eight wrappers. That keeps the existing prefixes "ERRO ao executar o método " for validation logging and "ERRO NÃO ESPERADO ao executar o método " for unexpected failures, so anything that searches logs for those prefixes keeps working. Only the tail after the prefix changes.

I considered a small private helper that builds the message from a method name, or a set of string constants. Both would also work. But the file's own style is to write the literal inline at each log and throw, as recuperarNavegacoesPorVersao does, and a helper would add an indirection that nothing else in this class uses. Inline literals also let someone grep for the exact message and land on the exact catch block. I also considered putting the argument transfer objects into the message. Their toString behaviour is defined elsewhere and is probably the default identity string, so that would add noise, not information. It would also be a second change rather than the one asked for.

The operation names in the messages must match the public method names exactly, including recuperarInformcoesNavegacao with its unusual spelling. The message should point at the method someone can actually find and call, so I keep that name as it stands and do not correct it in the text.

Nothing about exception flow changes. The validation catches still log and then throw e, the same object with its stack trace. The generic catches still come after the validation ones and still wrap into InfraEstruturaException with e as the cause. The read methods still have a single catch (Exception e). Return values, signatures and the throws clauses all stay the same, so every caller compiles and behaves as before, apart from the message text it may read.

The message text of InfraEstruturaException is visible to callers, so in principle a caller could be matching on it. Matching on the old string of eight names would be fragile and unlikely. The caller-visible difference is exactly what this change is for, and it belongs in the task description, which names it.

Comments need attention in two places. The first wrapper has a comment saying the logged text is identical in all eight wrappers, so the failing operation is identified by the cause. That stops being true. It should now say that each wrapper names its own operation and that the cause carries the details. recuperarNavegacoesPorVersao has a comment that starts "Unlike the other wrappers, this one logs and throws a message that names only this method". After the change every wrapper does that, so the comment should say "Like the other wrappers" instead. The class-level comment says every business method wraps its call in the same error policy. The policy is the same, only the wording differs, so that statement still holds and needs no change.

The other inline comments inside the catch blocks explain rethrowing, catch ordering and wrapping. They say nothing about the message wording, so they stay exactly where they are and still describe the code correctly.

On the edit boundaries: the log and throw lines are textually identical across methods, so each region has to be anchored on the method-specific delegated call line, for example the line that calls excluirNavegacao(pNavegacaoPaginaTO) on the service. The region then runs down to the end of the throw. That gives one region per wrapper plus the one comment in the versioned lookup, and each stays self-contained.

A test should pin down that, for each of the eight methods, a mocked service throwing a RuntimeException causes an InfraEstruturaException. Its getMessage() should equal "ERRO NÃO ESPERADO ao executar o método " followed by that method's name, and its cause should be the original exception. For the six write methods, a thrown validation exception should come back as the very same instance. If the logger can be captured, the validation log line should be "ERRO ao executar o método " plus the method name. That check would have caught the old message listing all eight names.

One edge case is a failure inside NavegacaoServicesImplFactory.getInstance() or getService() itself, before the operation runs. It falls into the same catch and is now reported under the name of the method that was being called. That is correct, because from the caller's point of view that operation is what failed, and the cause still shows that the lookup broke. A null returned from getService() becomes a NullPointerException that is wrapped the same way and likewise carries the method name.

@@ -50,17 +50,9 @@
 			// bean, so whichever implementation the factory returns at that moment does the work.
 			NavegacaoServicesImplFactory.getInstance().getService().alterarInformacaoNavegacao(pInfoNavegacaoPaginaTO);
 		} catch (ValidacaoInfNavegacaoException e) {
-			// The logged text is identical in all eight wrappers, so the failing operation is
-			// identified by the attached cause e rather than by the message.
-			logger.error("ERRO ao executar o método " +
-					"alterarInformacaoNavegacao " +
-					"alterarNavegacao " +
-					"excluirInformacaoNavegacao " +
-					"excluirNavegacao " +
-					"incluirInformacaoNavegacao " +
-					"incluirNavegacao " +
-					"recuperarInformcoesNavegacao " +
-					"recuperarNavegacoes" , e);
+			// Each wrapper logs a message naming only its own operation, so the failing method
+			// can be read from the log line itself, with the cause e attached for the details.
+			logger.error("ERRO ao executar o método alterarInformacaoNavegacao", e);
 			// Rethrowing the same object keeps its type and stack trace, so callers can still
 			// catch the validation exception and show its details.
 			throw e;
@@ -68,27 +60,11 @@
 			// This catch must stay after the validation catch; otherwise validation errors would
 			// be wrapped too. It also catches runtime exceptions, including EJBException, since
 			// Exception is their supertype.
-			logger.error("ERRO NÃO ESPERADO ao executar o método " +
-					"alterarInformacaoNavegacao " +
-					"alterarNavegacao " +
-					"excluirInformacaoNavegacao " +
-					"excluirNavegacao " +
-					"incluirInformacaoNavegacao " +
-					"incluirNavegacao " +
-					"recuperarInformcoesNavegacao " +
-					"recuperarNavegacoes", e);
+			logger.error("ERRO NÃO ESPERADO ao executar o método alterarInformacaoNavegacao", e);
 			// The original exception is kept as the cause, so the root failure stays visible to
 			// whoever handles InfraEstruturaException.
 			throw new InfraEstruturaException(
-					"ERRO NÃO ESPERADO ao executar o método " +
-					"alterarInformacaoNavegacao " +
-					"alterarNavegacao " +
-					"excluirInformacaoNavegacao " +
-					"excluirNavegacao " +
-					"incluirInformacaoNavegacao " +
-					"incluirNavegacao " +
-					"recuperarInformcoesNavegacao " +
-					"recuperarNavegacoes", e);
+					"ERRO NÃO ESPERADO ao executar o método alterarInformacaoNavegacao", e);
 		}
 	}
 
@@ -100,40 +76,16 @@
 		try {
 			NavegacaoServicesImplFactory.getInstance().getService().alterarNavegacao(pNavegacaoPaginaTO);
 		} catch (ValidacaoNavegacaoException e) {
-			logger.error("ERRO ao executar o método " +
-					"alterarInformacaoNavegacao " +
-					"alterarNavegacao " +
-					"excluirInformacaoNavegacao " +
-					"excluirNavegacao " +
-					"incluirInformacaoNavegacao " +
-					"incluirNavegacao " +
-					"recuperarInformcoesNavegacao " +
-					"recuperarNavegacoes" , e);
+			logger.error("ERRO ao executar o método alterarNavegacao", e);
 			// Rethrown unchanged so callers can tell a rejected navigation from an infrastructure
 			// failure.
 			throw e;
 		} catch (Exception e) {
-			logger.error("ERRO NÃO ESPERADO ao executar o método " +
-					"alterarInformacaoNavegacao " +
-					"alterarNavegacao " +
-					"excluirInformacaoNavegacao " +
-					"excluirNavegacao " +
-					"incluirInformacaoNavegacao " +
-					"incluirNavegacao " +
-					"recuperarInformcoesNavegacao " +
-					"recuperarNavegacoes", e);
+			logger.error("ERRO NÃO ESPERADO ao executar o método alterarNavegacao", e);
 			// Wrapping keeps the checked signature down to the one validation exception while
 			// still carrying the real cause.
 			throw new InfraEstruturaException(
-					"ERRO NÃO ESPERADO ao executar o método " +
-					"alterarInformacaoNavegacao " +
-					"alterarNavegacao " +
-					"excluirInformacaoNavegacao " +
-					"excluirNavegacao " +
-					"incluirInformacaoNavegacao " +
-					"incluirNavegacao " +
-					"recuperarInformcoesNavegacao " +
-					"recuperarNavegacoes", e);
+					"ERRO NÃO ESPERADO ao executar o método alterarNavegacao", e);
 		}
 	}
 
@@ -163,38 +115,14 @@
 		try {
 			NavegacaoServicesImplFactory.getInstance().getService().excluirInformacaoNavegacao(pInfoNavegacaoPaginaTO);
 		} catch (ValidacaoInfNavegacaoException e) {
-			logger.error("ERRO ao executar o método " +
-					"alterarInformacaoNavegacao " +
-					"alterarNavegacao " +
-					"excluirInformacaoNavegacao " +
-					"excluirNavegacao " +
-					"incluirInformacaoNavegacao " +
-					"incluirNavegacao " +
-					"recuperarInformcoesNavegacao " +
-					"recuperarNavegacoes" , e);
+			logger.error("ERRO ao executar o método excluirInformacaoNavegacao", e);
 			// Passing the validation exception through unchanged lets the caller report why the
 			// deletion was refused.
 			throw e;
 		} catch (Exception e) {
-			logger.error("ERRO NÃO ESPERADO ao executar o método " +
-					"alterarInformacaoNavegacao " +
-					"alterarNavegacao " +
-					"excluirInformacaoNavegacao " +
-					"excluirNavegacao " +
-					"incluirInformacaoNavegacao " +
-					"incluirNavegacao " +
-					"recuperarInformcoesNavegacao " +
-					"recuperarNavegacoes", e);
-			throw new InfraEstruturaException(
-					"ERRO NÃO ESPERADO ao executar o método " +
-					"alterarInformacaoNavegacao " +
-					"alterarNavegacao " +
-					"excluirInformacaoNavegacao " +
-					"excluirNavegacao " +
-					"incluirInformacaoNavegacao " +
-					"incluirNavegacao " +
-					"recuperarInformcoesNavegacao " +
-					"recuperarNavegacoes", e);
+			logger.error("ERRO NÃO ESPERADO ao executar o método excluirInformacaoNavegacao", e);
+			throw new InfraEstruturaException(
+					"ERRO NÃO ESPERADO ao executar o método excluirInformacaoNavegacao", e);
 		}
 	}
 
@@ -207,38 +135,14 @@
 		try {
 			NavegacaoServicesImplFactory.getInstance().getService().excluirNavegacao(pNavegacaoPaginaTO);
 		} catch (ValidacaoNavegacaoException e) {
-			logger.error("ERRO ao executar o método " +
-					"alterarInformacaoNavegacao " +
-					"alterarNavegacao " +
-					"excluirInformacaoNavegacao " +
-					"excluirNavegacao " +
-					"incluirInformacaoNavegacao " +
-					"incluirNavegacao " +
-					"recuperarInformcoesNavegacao " +
-					"recuperarNavegacoes" , e);
-			throw e;
-		} catch (Exception e) {
-			logger.error("ERRO NÃO ESPERADO ao executar o método " +
-					"alterarInformacaoNavegacao " +
-					"alterarNavegacao " +
-					"excluirInformacaoNavegacao " +
-					"excluirNavegacao " +
-					"incluirInformacaoNavegacao " +
-					"incluirNavegacao " +
-					"recuperarInformcoesNavegacao " +
-					"recuperarNavegacoes", e);
+			logger.error("ERRO ao executar o método excluirNavegacao", e);
+			throw e;
+		} catch (Exception e) {
+			logger.error("ERRO NÃO ESPERADO ao executar o método excluirNavegacao", e);
 			// Any non-validation failure, checked or not, leaves this method as
 			// InfraEstruturaException with the original as its cause.
 			throw new InfraEstruturaException(
-					"ERRO NÃO ESPERADO ao executar o método " +
-					"alterarInformacaoNavegacao " +
-					"alterarNavegacao " +
-					"excluirInformacaoNavegacao " +
-					"excluirNavegacao " +
-					"incluirInformacaoNavegacao " +
-					"incluirNavegacao " +
-					"recuperarInformcoesNavegacao " +
-					"recuperarNavegacoes", e);
+					"ERRO NÃO ESPERADO ao executar o método excluirNavegacao", e);
 		}
 	}
 
@@ -252,37 +156,13 @@
 		try {
 			NavegacaoServicesImplFactory.getInstance().getService().incluirInformacaoNavegacao(pInfoNavegacaoPaginaTO);
 		} catch (ValidacaoInfNavegacaoException e) {
-			logger.error("ERRO ao executar o método " +
-					"alterarInformacaoNavegacao " +
-					"alterarNavegacao " +
-					"excluirInformacaoNavegacao " +
-					"excluirNavegacao " +
-					"incluirInformacaoNavegacao " +
-					"incluirNavegacao " +
-					"recuperarInformcoesNavegacao " +
-					"recuperarNavegacoes" , e);
+			logger.error("ERRO ao executar o método incluirInformacaoNavegacao", e);
 			// Rethrown as is, so validation failures during insertion keep their specific type.
 			throw e;
 		} catch (Exception e) {
-			logger.error("ERRO NÃO ESPERADO ao executar o método " +
-					"alterarInformacaoNavegacao " +
-					"alterarNavegacao " +
-					"excluirInformacaoNavegacao " +
-					"excluirNavegacao " +
-					"incluirInformacaoNavegacao " +
-					"incluirNavegacao " +
-					"recuperarInformcoesNavegacao " +
-					"recuperarNavegacoes", e);
-			throw new InfraEstruturaException(
-					"ERRO NÃO ESPERADO ao executar o método " +
-					"alterarInformacaoNavegacao " +
-					"alterarNavegacao " +
-					"excluirInformacaoNavegacao " +
-					"excluirNavegacao " +
-					"incluirInformacaoNavegacao " +
-					"incluirNavegacao " +
-					"recuperarInformcoesNavegacao " +
-					"recuperarNavegacoes", e);
+			logger.error("ERRO NÃO ESPERADO ao executar o método incluirInformacaoNavegacao", e);
+			throw new InfraEstruturaException(
+					"ERRO NÃO ESPERADO ao executar o método incluirInformacaoNavegacao", e);
 		}
 	}
 
@@ -294,38 +174,14 @@
 		try {
 			NavegacaoServicesImplFactory.getInstance().getService().incluirNavegacao(pNavegacaoPaginaTO);
 		} catch (ValidacaoNavegacaoException e) {
-			logger.error("ERRO ao executar o método " +
-					"alterarInformacaoNavegacao " +
-					"alterarNavegacao " +
-					"excluirInformacaoNavegacao " +
-					"excluirNavegacao " +
-					"incluirInformacaoNavegacao " +
-					"incluirNavegacao " +
-					"recuperarInformcoesNavegacao " +
-					"recuperarNavegacoes" , e);
+			logger.error("ERRO ao executar o método incluirNavegacao", e);
 			// The same object is rethrown, so its message and stack trace are preserved for the
 			// caller.
 			throw e;
 		} catch (Exception e) {
-			logger.error("ERRO NÃO ESPERADO ao executar o método " +
-					"alterarInformacaoNavegacao " +
-					"alterarNavegacao " +
-					"excluirInformacaoNavegacao " +
-					"excluirNavegacao " +
-					"incluirInformacaoNavegacao " +
-					"incluirNavegacao " +
-					"recuperarInformcoesNavegacao " +
-					"recuperarNavegacoes", e);
-			throw new InfraEstruturaException(
-					"ERRO NÃO ESPERADO ao executar o método " +
-					"alterarInformacaoNavegacao " +
-					"alterarNavegacao " +
-					"excluirInformacaoNavegacao " +
-					"excluirNavegacao " +
-					"incluirInformacaoNavegacao " +
-					"incluirNavegacao " +
-					"recuperarInformcoesNavegacao " +
-					"recuperarNavegacoes", e);
+			logger.error("ERRO NÃO ESPERADO ao executar o método incluirNavegacao", e);
+			throw new InfraEstruturaException(
+					"ERRO NÃO ESPERADO ao executar o método incluirNavegacao", e);
 		}
 	}
 
@@ -342,27 +198,11 @@
 				NavegacaoServicesImplFactory.getInstance().getService().recuperarInformcoesNavegacao(pNavegacaoPaginaTO);
 			return retorno;
 		} catch (Exception e) {
-			logger.error("ERRO NÃO ESPERADO ao executar o método " +
-					"alterarInformacaoNavegacao " +
-					"alterarNavegacao " +
-					"excluirInformacaoNavegacao " +
-					"excluirNavegacao " +
-					"incluirInformacaoNavegacao " +
-					"incluirNavegacao " +
-					"recuperarInformcoesNavegacao " +
-					"recuperarNavegacoes", e);
+			logger.error("ERRO NÃO ESPERADO ao executar o método recuperarInformcoesNavegacao", e);
 			// A failed lookup never yields an empty list; it always ends in
 			// InfraEstruturaException.
 			throw new InfraEstruturaException(
-					"ERRO NÃO ESPERADO ao executar o método " +
-					"alterarInformacaoNavegacao " +
-					"alterarNavegacao " +
-					"excluirInformacaoNavegacao " +
-					"excluirNavegacao " +
-					"incluirInformacaoNavegacao " +
-					"incluirNavegacao " +
-					"recuperarInformcoesNavegacao " +
-					"recuperarNavegacoes", e);
+					"ERRO NÃO ESPERADO ao executar o método recuperarInformcoesNavegacao", e);
 		}
 	}
 
@@ -375,27 +215,11 @@
 			List<SdNavegacaoPaginaTO> retorno = NavegacaoServicesImplFactory.getInstance().getService().recuperarNavegacoes(pPaginaTO);
 			return retorno;
 		} catch (Exception e) {
-			logger.error("ERRO NÃO ESPERADO ao executar o método " +
-					"alterarInformacaoNavegacao " +
-					"alterarNavegacao " +
-					"excluirInformacaoNavegacao " +
-					"excluirNavegacao " +
-					"incluirInformacaoNavegacao " +
-					"incluirNavegacao " +
-					"recuperarInformcoesNavegacao " +
-					"recuperarNavegacoes", e);
+			logger.error("ERRO NÃO ESPERADO ao executar o método recuperarNavegacoes", e);
 			// Wrapping here means callers of the read methods only have to handle one unchecked
 			// exception type.
 			throw new InfraEstruturaException(
-					"ERRO NÃO ESPERADO ao executar o método " +
-					"alterarInformacaoNavegacao " +
-					"alterarNavegacao " +
-					"excluirInformacaoNavegacao " +
-					"excluirNavegacao " +
-					"incluirInformacaoNavegacao " +
-					"incluirNavegacao " +
-					"recuperarInformcoesNavegacao " +
-					"recuperarNavegacoes", e);
+					"ERRO NÃO ESPERADO ao executar o método recuperarNavegacoes", e);
 		}
 	}
 	
@@ -412,7 +236,7 @@
 	 * Recupera as navegações de uma tela numa versão.
 	 */
 	public List<ViewSdTelaNavegacaoHBTO> recuperarNavegacoesPorVersao(String pCodigoTela, Long pNumeroVersao) {
-		// Unlike the other wrappers, this one logs and throws a message that names only this
+		// Like the other wrappers, this one logs and throws a message that names only this
 		// method.
 		try {
 			// Both the code and the version are forwarded unchanged, so any checking of a null
